The bind step of the large search-result adapter fetches the same item from the results list again and again. Almost every field read goes back through the list by position. The title is read from the item twice. The list number is parsed from text twice, once at the start and once at the end. This makes a long method harder to read. It also leaves room for the two reads of one value to drift apart in a later change. The bind should read each item once and reuse what it read. The cards must show exactly the same content, highlights and click behaviour as today.

onBindViewHolder starts by parsing the list number with Integer.parseInt on the item's getFragmentNumber. It then reads the title, language, price plus currency, and date added. Each of those reads begins with its own searchResults.get(position). The type-specific reads repeat the same lookup: authors, ISBN and pages for lists 0 to 5, and volume, issue, ISSN, month and year for list 6. Later the bind looks the item up again for the list name and the cover bytes. At the very end it looks it up four more times to fill holder.id, holder.bmTitle and holder.googleID. That last group includes a second Integer.parseInt of the same fragment-number text, used for holder.fragmentNumber. In total the method calls searchResults.get(position) sixteen times for one book-list item and eighteen times for a list-6 item.

Two of these repetitions are redundant reads of a value the method already holds. The title is first read into the local book near the top. In the middle of the method it is read into book again, under a comment saying this keeps the original casing. Between those two points book is only passed to TextMatch.indexOf as an argument. A Java String cannot be changed through an argument, and only the shared searchQuery field is lowercased, so book still holds the stored title. The re-read and its comment suggest a hazard that does not exist. The same applies to holder.fragmentNumber. The local fragmentNumber already holds the parsed value, and it is that value which chooses the branches, the headings and the list colour. The holder should receive exactly that int rather than the result of a second parse.

My plan is to take the item out of the list once, into a local ObjectBook named result, just before the existing comment about Integer.parseInt. Every later read goes through result. ObjectBook is already imported because the adapter's list is typed with it, so no new import is needed. I call it result and not book, because book is already the local holding the title string.

With that local in place, the title re-read goes away along with its comment. bookSpan is built from the book string read at the top. At the end, holder.bmTitle is set from book and holder.fragmentNumber from the local fragmentNumber. holder.id and holder.googleID come from result. The comment above those four assignments says the title there is the unmodified book text, and that is still true, so it stays as it is.

I considered a helper that covers the whole find, span and set pattern repeated for every text view. That pattern is the largest repetition in the method. However, pulling it out would change every highlight block at once, including the pagesOrVolumeSpan sharing between the two list types. It is a separate and larger job. Another option is to compute the primary colour once per bind, but that is a different concern from reading the item. This step only addresses the repeated item access, which touches plain reads and leaves the highlighting logic as it is.

The behaviour has to stay identical. The order of reads is kept: list number, title, language, price, date added, then the type-specific fields, then list name, bytes and identifiers. Each getter is called on the same object the list lookup returned before. For a list that is not changed during a bind, that lookup gives the same object every time. The price still joins getPrice and getCurrency with no separator. published is still month, a slash, then year.

An item whose list number is not numeric still throws NumberFormatException from the first parse, exactly where it does now. The second parse at the end was never reached in that case, so dropping it changes nothing. Using book for holder.bmTitle relies on getBook returning the same value on each call. It is probably a plain getter on the model, and the current code already assumes that when it builds the span from a fresh read.

Take an item whose fragment number text is "3", with title "Dune", price "10" and currency "$", and the query "du". Today the first parse gives 3 and the title is read as "Dune". The price text is "10$". The title is read again as "Dune", the span colours indices 0 to 2, and the final parse gives 3 again for the holder. After the change the parse runs once and gives 3, and the same 3 goes to holder.fragmentNumber. The title is read once as "Dune" and reused for both the span and holder.bmTitle. The price text is still "10$". The coloured range is still 0 to 2, and the list colour is still green.

Now take an item with fragment number "6", volume "12", month "5", year "2020" and the query "5/2". Today published is built as "5/2020" from two separate lookups. The match starts at index 0 and runs to 3, and the text lands in pages_pub1 under the "Publ" heading. After the change published is still "5/2020", built from result.getMonth() and result.getYear(), and the highlight and view are unchanged.

No caller needs any change. SearchDatabaseOperations still builds the adapter with the same six arguments, and the instanceof check in the test still holds. A useful test binds a holder for a list-6 item and checks two things: that holder.fragmentNumber equals 6, and that holder.bmTitle equals the item's title. It also binds a recycled holder for a book-list item and checks that the holder's title, identifier and list number now match the new item.

@@ -174,15 +174,18 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
 
 
+        // The item is taken from the list once; every field below is read from this object.
+        ObjectBook result = searchResults.get(position);
+
         // Integer.parseInt throws NumberFormatException on a null or non-numeric list number, so
         // such an item aborts the bind.
-        int fragmentNumber = Integer.parseInt(searchResults.get(position).getFragmentNumber());
-        String book = searchResults.get(position).getBook();
-        String language = searchResults.get(position).getLanguage();
+        int fragmentNumber = Integer.parseInt(result.getFragmentNumber());
+        String book = result.getBook();
+        String language = result.getLanguage();
         // Price and currency are joined with no separator, e.g. "10" and "$" give "10$", and the
         // highlight search runs on the joined text.
-        String price = searchResults.get(position).getPrice() + searchResults.get(position).getCurrency();
-        String dateAdded = searchResults.get(position).getDateAdded();
+        String price = result.getPrice() + result.getCurrency();
+        String dateAdded = result.getDateAdded();
 
         String authors = "";
         String volume = "";
@@ -196,17 +199,17 @@
         // never shown for this item.
         if (fragmentNumber >= 0 && fragmentNumber <= 5) {
 
-            authors = searchResults.get(position).getAuthors();
-            isbn = searchResults.get(position).getISBN();
-            pages = searchResults.get(position).getPages();
+            authors = result.getAuthors();
+            isbn = result.getISBN();
+            pages = result.getPages();
         }
         if (fragmentNumber == 6) {
 
-            volume = searchResults.get(position).getVolume();
-            issue = searchResults.get(position).getIssue();
-            ISSN = searchResults.get(position).getISSN();
+            volume = result.getVolume();
+            issue = result.getIssue();
+            ISSN = result.getISSN();
             // Built as month, a slash, then year, so a query can match across the slash.
-            published = searchResults.get(position).getMonth() + "/" + searchResults.get(position).getYear();
+            published = result.getMonth() + "/" + result.getYear();
         }
 
         // Lowercasing the shared field lasts across binds. Doing it again is harmless. TextMatch
@@ -274,9 +277,6 @@
         SpannableStringBuilder issnSpan = null;
         SpannableStringBuilder publishedSpan = null;
 
-        // The title is read again from the item, so the span text keeps its original casing.
-        book = searchResults.get(position).getBook();
-
         bookSpan = new SpannableStringBuilder(book);
         languageSpan = new SpannableStringBuilder(language);
         priceSpan = new SpannableStringBuilder(price);
@@ -423,9 +423,9 @@
         }
 
         // Set as plain text with no highlight; only its colour changes with the list number below.
-        holder.list.setText(searchResults.get(position).getList());
-
-        byte[] image = searchResults.get(position).getBytes();
+        holder.list.setText(result.getList());
+
+        byte[] image = result.getBytes();
 
         // Items without stored cover bytes get the default cover drawable.
         if (image != null){
@@ -477,10 +477,10 @@
         // These are the values the click listener reads. Refreshing them on every bind keeps a
         // recycled card acting on the item it now shows. The title here is the unmodified book
         // text.
-        holder.id = searchResults.get(position).getID();
-        holder.bmTitle = searchResults.get(position).getBook();
-        holder.googleID = searchResults.get(position).getGoogleID();
-        holder.fragmentNumber = Integer.parseInt(searchResults.get(position).getFragmentNumber());
+        holder.id = result.getID();
+        holder.bmTitle = book;
+        holder.googleID = result.getGoogleID();
+        holder.fragmentNumber = fragmentNumber;
     }
 
     @Override
